WebView lock-file repair on Android P and later only ever looks at one lock file per call. It checks whichever candidate happens to come first among those that exist, and that order is hash order. A stale lock can therefore stay in place whenever a healthy file happens to be found first. This matters most in the main process, which has up to four candidate paths.

Apps that keep both the standard and the vendor-prefixed WebView directories should be able to ask for every existing lock file to be checked and repaired in a single call. The existing one-argument call must keep behaving exactly as it does now.

Today `fixWebViewDirs` builds a `HashSet` of candidate lock-file paths. In the main process there are four: the plain `app_webview` and `app_hws_webview` lock files, and both of those again with the process name appended. A secondary process first calls `WebView.setDataDirectorySuffix` and then adds only the two suffixed paths. The loop walks the set, logs whether each path exists, and hands the first existing one to `tryLockOrRecreateFile`. Then it breaks out. At most one lock file is examined per call, and the comment inside the loop says so.

The weakness is in that `break`, combined with the set type. `HashSet` does not iterate in insertion order, and the comment above its creation says as much. So "first existing" means first in hash order of the path strings.

Take a device where both `<dataDir>/app_webview/webview_data.lock` and `<dataDir>/app_hws_webview/webview_data.lock` exist in the main process. Suppose the hws one is the file that cannot be locked. If the plain path happens to hash earlier, the plain file is locked, logged as "tryLockOrRecreateFile success", and released. The loop then stops, and the broken hws lock file is never touched. Nothing the caller can do changes that today.

What I want is an opt-in mode that treats every existing candidate, not just the first. The app's startup code calls `WebViewDirFix.fixWebViewDirs(this)`, and that call has to keep its current meaning. So the one-argument method stays and delegates to a new two-argument form with the flag set to false. The two-argument form carries the real body. With the flag false, the loop still breaks after the first existing file. With it true, the loop goes on through the whole set and passes each existing file to `tryLockOrRecreateFile`.

I thought about replacing `HashSet` with `LinkedHashSet`, which would make "first" mean the order the paths are added. That would change which file the default call checks on real devices, and the default is meant to stay as it is. It would also not fix the root issue: a deterministic single check can still skip the broken file. Checking all files makes order irrelevant in the new mode, so I leave the set type alone. I only extend the comment to say that order stops mattering when every file is checked.

I also considered dropping the early exit altogether and always checking every file. That is a real change for the existing caller. A healthy lock file in a second directory would then be opened and briefly locked where it is not touched today. Keeping it opt-in avoids surprising anyone who relies on the current one-file behaviour.

`tryLockOrRecreateFile` and `recreateFile` need no change. Each call is independent: it opens the file, tries a non-blocking lock, closes the lock on success, and falls back to delete-and-create otherwise. Calling it several times in a row on different paths is safe. The paths are distinct entries in a set, so the same file is never handled twice in one call.

On edge cases: in a secondary process the new mode checks at most two files, the suffixed `app_webview` and `app_hws_webview` ones. In the main process it checks at most four. If none exist, both modes do nothing beyond the per-path debug logs, exactly as now.

If `setDataDirectorySuffix` throws in a secondary process, the outer catch still skips the whole check in both modes. The flag only affects the loop, which is never reached in that case.

The whole method is still a no-op below API 28 regardless of the flag. The call happens from app startup, so WebView is probably not yet initialised in this process when the lock files are probed. I still need to confirm that for any new caller that passes true later in the process lifetime.

Several comments become false or incomplete and need mending. The top-of-file description says only the first existing candidate is checked. The short Chinese summary says the same. The loop comment claims at most one lock file is checked per call. Each now has to mention the optional all-files mode. I also add a brief doc comment on the new overload, explaining what the flag does and that false matches the one-argument form.

Worked example, main process named `com.example`, where `app_webview/webview_data.lock` and `app_hws_webview_com.example/webview_data.lock` both exist. Currently, and with the flag false, exactly one of them is passed to `tryLockOrRecreateFile`, depending on hash order, and the other is left alone. With the flag true, both are passed in hash order. Each is locked and released, or deleted and recreated empty, depending on whether its own lock attempt succeeds.

A second example: a secondary process `com.example:web` where no lock file exists. Both modes log "have file false" for each of its two suffixed paths and return without touching the disk.

For tests, I would use a temporary data directory with two existing lock files, one of them held by another process. The test should assert that with the flag false only one file is touched. With the flag true, the held file should come back as a fresh empty file and the free one should stay untouched. A third case should pin that the one-argument method behaves identically to passing false.

@@ -1,10 +1,11 @@
 /*
  * On Android P (API 28) and later, collects candidate WebView lock-file paths under the app data
- * directory, based on whether the current process is the main one. It then checks only the first
- * candidate that exists. A secondary process first sets the WebView data-directory suffix to its
- * process name, and only suffixed paths are candidates there. tryLockOrRecreateFile tries a
- * non-blocking lock. If no lock is obtained, or opening or locking throws, recreateFile deletes
- * the file and creates an empty one.
+ * directory, based on whether the current process is the main one. By default it then checks only
+ * the first candidate that exists; callers can instead ask for every existing candidate to be
+ * checked. A secondary process first sets the WebView data-directory suffix to its process name,
+ * and only suffixed paths are candidates there. tryLockOrRecreateFile tries a non-blocking lock.
+ * If no lock is obtained, or opening or locking throws, recreateFile deletes the file and creates
+ * an empty one.
  */
 package app.bugfix;
 
@@ -25,7 +26,7 @@
 
 /*
  * Android P 及以上：子进程设置 WebView 数据目录后缀，
- * 并检查第一个存在的 webview_data.lock，无法加锁时删除重建
+ * 并检查第一个（或可选地全部）存在的 webview_data.lock，无法加锁时删除重建
  */
 public class WebViewDirFix {
     private static String TAG = "AndroidPieWebViewFix";
@@ -76,13 +77,26 @@
     }
 
     public static void fixWebViewDirs(Context context) {
+        fixWebViewDirs(context, false);
+    }
+
+    /**
+     * Checks WebView lock files on Android P and later.
+     *
+     * @param context           context used to find the data directory and package name
+     * @param checkAllLockFiles when false, only the first existing lock file is checked, the same
+     *                          as {@link #fixWebViewDirs(Context)}; when true, every existing
+     *                          candidate lock file is checked and recreated if it cannot be locked
+     */
+    public static void fixWebViewDirs(Context context, boolean checkAllLockFiles) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
         Logger.LogD(TAG, "handleWebViewDir begin");
         try {
             // A HashSet's iteration order is not insertion order, so which existing file counts as
-            // first follows hash order.
+            // first follows hash order. When checkAllLockFiles is true every existing file is
+            // handled, so the order does not matter.
             Set<String> webViewDirSets = new HashSet<>();
             String baseDir = context.getDataDir().getAbsolutePath();
             String processName = Application.getProcessName();
@@ -112,9 +126,12 @@
                 Logger.LogD(TAG, "have file " + webViewFile.exists() + ", path: " + filePath);
                 if (webViewFile.exists()) {
                     tryLockOrRecreateFile(webViewFile);
-                    // Stopping after the first existing file means at most one lock file is
-                    // checked or recreated per call.
-                    break;
+                    // By default, stopping after the first existing file means at most one lock
+                    // file is checked or recreated per call. With checkAllLockFiles the loop goes
+                    // on, so every existing lock file is checked.
+                    if (!checkAllLockFiles) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
